A review or suggestion takes a moment to send. When the send succeeds, the form is emptied whatever it holds by then, so anything the user typed or re-rated while waiting is wiped without a word, though it was never sent.

Success should empty the form only if it still holds what was sent. If the user has changed it in the meantime, keep all of it, rating included, and have the success message add that the later changes are still there and unsent. What is sent, the failure messages and the follow-up callback stay as they are.

Each branch of the send reads the form's states, turns blank text into null and passes the values to sendFeedback. The surrounding function is a suspend function and this is a call to a client, so time very probably passes before the answer comes. On OkId the code then sets the status message and resets the states of the sent kind: rating.i(0) and an empty reviewText for a review, empty titleText and detailText for a suggestion. That reset never looks at what the states hold at that point.

So the reset rests on an assumption that nothing has changed since the values were read. The states are shared MutableState objects that the form can write at any time, and nothing in the success branch checks the assumption. If the form locks its fields while submitting is true, the loss cannot occur through typing; whether it does still has to be checked. I would rather have the code that empties the fields be safe by itself than depend on that.

Take a review with a rating of 4 and the text "Good". While it is on its way the user extends the text to "Good, but slow". Today the client receives 4 and "Good", and on success the rating goes to 0 and the text to "", so ", but slow" is gone and the message only says thanks. With the new lines the client receives the same 4 and "Good", but the comparison finds "Good, but slow" against "Good", the rating and the longer text both stay, and the thanks is followed by "The form still holds your later changes, which have not been sent."

To compare, I need the values as they were when the send began, so I read them once into sentRating, sentReview, sentTitle and sentDetail ahead of the when, and both the send and the later check use those. Reading them once also means that the check cannot disagree with what was really passed to sendFeedback. All four are read regardless of kind; the two that do not apply are simply unused, which is cheaper than carrying a separate holder type for each kind.

The obvious alternative is to clear field by field, emptying only those that are unchanged. I decide against it because the fields of one kind belong together. In the example above it would reset the rating and keep the text, leaving a review without its rating. For a suggestion titled "Dark mode" with an empty detail, where the user adds the detail "For the editor" during the send, it would drop the title and leave a detail on its own. Keeping the whole form gives the user something complete to send again, at the price of repeating the part that has already gone.

The comparison is made on the values after blank text has become null, not on the raw strings. A suggestion sent with an empty title, whose title field then picks up a single space, still counts as unchanged, because both forms mean null to the client. The form is emptied as it is now and the user gets no puzzling remark about later changes. Since the blank rule is now needed for the sending and again for the check, it moves into a small blankToNull function, and the rule itself stays the same: blank gives null, anything else passes through untrimmed.

One case is a matter of taste. If the user erases the title during the send, that is a change too, so the form is left as the user made it and the message mentions later changes. That is slightly wordy for a form that may now be empty, but it loses nothing, and a special rule for it would add more code than it is worth. Typing something and then restoring the sent text counts as unchanged, which is right, because everything in the form has been sent.

The order of events holds. submitting is turned off before the result is examined, the status message is set before any clearing, and callbacks runs last, on OkId only, whether or not the form was emptied. The comparison and the clearing follow each other without a suspending call between them, so, if the form is edited on the same thread, as is probably the case, no edit can slip in between. The comment above callbacks and the one at the top both say that the fields are reset on success, so both need the new condition.

A test should use a client that holds its answer until told to continue. It should pin down that an untouched form of either kind is emptied with the present message, that a changed text or a changed rating keeps every field of that kind and lengthens the message, that a stray space in an empty field does not count as a change, and that callbacks runs once in each of these cases. It should also check that the values passed to the client are the ones from the start of the send.

@@ -2,7 +2,8 @@
  * Sends a review or a suggestion through the licence client, then updates the form's Compose
  * states from the outcome. Blank fields are sent as null, submitting is turned off before the
  * result is examined, and success clears the fields of the kind that was sent before callbacks
- * runs.
+ * runs, provided they still hold what was sent. If any of them changed during the send, all of them
+ * are kept and the status message says so.
  */
 package app.ui2
 
@@ -35,38 +36,42 @@
             error.value = "Not signed in on this device."
             return
         }
+        // Read once, before the send: the form may be edited while the answer is awaited, and the
+        // success branch has to know what was really sent.
+        val sentRating = rating.h()
+        val sentReview = blankToNull(reviewText.value)
+        val sentTitle = blankToNull(titleText.value)
+        val sentDetail = blankToNull(detailText.value)
         val result2 = when (kind) {
             // A review carries the value from rating.h() and its text, never a title; text of only
             // spaces is sent as null.
             FeedbackKind.REVIEW -> {
-                val listener = rating.h()
-                val entry = reviewText.value
-                val entry2 = if (entry.isBlank()) null else entry
-                repo.sendFeedback(kind, rating = listener, title = null, text = entry2)
+                repo.sendFeedback(kind, rating = sentRating, title = null, text = sentReview)
             }
             // A suggestion carries no rating; for example a title of "  " with detail "Dark mode"
             // sends title null and text "Dark mode".
             FeedbackKind.SUGGESTION -> {
-                val entry = titleText.value
-                val entry2 = if (entry.isBlank()) null else entry
-                val entry4 = detailText.value
-                val entry5 = if (entry4.isBlank()) null else entry4
-                repo.sendFeedback(kind, rating = null, title = entry2, text = entry5)
+                repo.sendFeedback(kind, rating = null, title = sentTitle, text = sentDetail)
             }
         }
         submitting.value = false
         when (result2) {
             is OkId -> {
-                statusMessage.value = if (kind == FeedbackKind.REVIEW) "Thanks — your rating is with us." else "Sent. You will see it below, with an answer when there is one."
-                if (kind == FeedbackKind.REVIEW) {
-                    rating.i(0)
-                    reviewText.value = ""
+                val thanks = if (kind == FeedbackKind.REVIEW) "Thanks — your rating is with us." else "Sent. You will see it below, with an answer when there is one."
+                // The fields are cleared together or not at all, so that an edited review keeps the
+                // rating that belongs to it.
+                val changed = when (kind) {
+                    FeedbackKind.REVIEW -> rating.h() != sentRating || blankToNull(reviewText.value) != sentReview
+                    FeedbackKind.SUGGESTION -> blankToNull(titleText.value) != sentTitle || blankToNull(detailText.value) != sentDetail
+                }
+                if (changed) {
+                    statusMessage.value = "$thanks The form still holds your later changes, which have not been sent."
                 } else {
-                    titleText.value = ""
-                    detailText.value = ""
+                    statusMessage.value = thanks
+                    clearForm()
                 }
                 // callbacks runs only on OkId, and only after the sent kind's fields have been
-                // reset.
+                // reset or, if they changed during the send, left alone.
                 callbacks()
             }
             TooSoon -> {
@@ -77,4 +82,17 @@
             }
         }
     }
+
+    // Empties the fields of this action's kind only; the other kind's fields are not touched.
+    private fun clearForm() {
+        if (kind == FeedbackKind.REVIEW) {
+            rating.i(0)
+            reviewText.value = ""
+        } else {
+            titleText.value = ""
+            detailText.value = ""
+        }
+    }
+
+    private fun blankToNull(entry: String): String? = if (entry.isBlank()) null else entry
 }
